A disclosure message keeps its attachments as one raw JSON string, but the class only splits out pictures and voices, each as a plain string, and records a single attachType that ends up as whichever kind came last. Video and file attachments cannot be reached at all without re-parsing, and a mixed message cannot answer a question such as "does it have a picture?". Screens that render or resend attachments need typed lists of each kind and a reliable membership test. These must also work for rows read back from the table, and must leave the stored columns and the JSON sent to the server unchanged.

Today setFiles is the only place in this class that understands the attachment JSON. When the input is non-empty and contains a '[', it calls fromList(AttachmentData.class, files) and walks the entries. Pictures go into one local list and voices into another. Video and file entries only move attachType, and any other type is skipped. At the end it stores pics and voice as the toString text of the two lists and keeps the raw string in files. For null, empty or unbracketed input it sets pics and voice to '[]' and leaves attachType alone.

Two gaps follow from that. First, the video and file entries are thrown away once the loop ends. Nothing on the object keeps them except the raw files string, so every caller that wants them has to repeat the parsing and the type filtering itself. Second, attachType keeps only one kind. The comment above getFiles already spells out that a picture followed by a voice gives VOICE. Anything that checks attachType to decide how to show a message therefore misreads a mixed message: callers compare getAttachType() against AttachType.FILE.value() to pick a rendering path. Such a check answers "what came last", not "is there a file".

There is also a lifecycle issue that rules out the obvious fix. The obvious fix would be two more string fields filled in by setFiles, next to pics and voice. But the class is a table row in tb_disclosure_talk and is also serialised to JSON. New non-transient fields would become new columns and new JSON keys, and the server and saved data rest on that format. If I marked them @Transient, they would stay null on any object the database layer fills in, because that layer probably writes fields directly rather than going through setFiles. A transient cache would be right for objects built through the constructors and wrong for rows read back. That inconsistency is worse than the current gap.

So I derive everything from the files field on demand. files is already a persisted column, so it is present whether the object came from a constructor, from JSON, or from the table. The accessors getPicList, getVoiceList, getVideoList and getFileList each parse files and return a fresh List of AttachmentData holding only entries of that AttachType, in their original order. containsAttachType(int) answers the membership question against the same parse. getAttachCount gives the number of parsed entries, including entries whose type none of the four accessors picks up. These return typed lists, so callers no longer need to re-parse the toString text stored in pics and voice.

The new getters must not leak into JSON. fastjson treats any public getX as a property. Without an annotation, getPicList and its siblings would add picList, voiceList, videoList, fileList and attachCount keys to every serialised message, which is exactly the protocol change I want to avoid. The class already uses @JSONField(serialize = false) on progress and voiceRead, so I put the same annotation on each new getter. containsAttachType takes a parameter and is not a bean getter, so it needs nothing. The database mapping is probably field-based, given the @Table, @Id and @Transient field annotations, so these methods add no columns. That assumption is worth confirming against the sqlite utility.

The bracket test is the one piece of logic that must agree between setFiles and the new readers. It decides what counts as attachment JSON versus plain text. I pull it into a private static isAttachmentJson and call it from setFiles in place of the inline condition, with the same StrUtil.notEmptyOrNull check and the same contains("[") test. setFiles keeps its own call to fromList, its loop, its '[]' branch and its order of assignments. So pics, voice, attachType and files come out exactly as before for every input, including the odd ones.

The private parseAttachments helper wraps that test. It returns an empty list when the string is not attachment JSON, and it also returns an empty list when fromList returns null. It also skips null entries, and filterAttachments runs over that result before comparing getType() with the requested value. I use the same == comparison setFiles uses, so an Integer or int getType behaves identically. These guards are deliberately only in the readers: a getter that can throw on a row with an unusual files value is a poor getter. setFiles keeps its existing behaviour, which the task does not ask me to change.

An example with a files string holding one picture entry followed by one video entry. Under the present lines, setFiles leaves pics with the one picture, voice as '[]', and attachType as VIDEO. The video entry can only be recovered by parsing files again, and a check for pictures against attachType says no. Under the new lines, setFiles produces the same three values. In addition, getPicList returns one item, getVideoList returns one item, getVoiceList and getFileList are empty, containsAttachType(AttachType.PICTURE.value()) is true, and getAttachCount is 2.

A second example is the text constructor that takes globalId. It never calls setFiles, so files, pics and voice are all null. Today that leaves nothing to inspect. With the change, every list accessor returns an empty list, containsAttachType returns false for any type, and getAttachCount is 0, because isAttachmentJson rejects null before fromList is reached. I note this in that constructor's comment, next to the existing remark that pics and voice stay null.

The two attachment constructors assign the caller's attachType after setFiles, overriding what the loop worked out. That stays as it is; the new accessors do not look at attachType at all. A message built with an explicit FILE type but a files string holding only pictures will therefore report FILE from getAttachType and an empty getFileList. That is the honest answer about its contents, and exactly the distinction this work is meant to expose.

Several comments become partly false or incomplete, and I mend them. The class header says setFiles holds the one piece of logic, which is no longer true. It now describes the accessors and the fact that they read the raw string, so they work on loaded rows. The comment above getFiles still correctly describes setFiles. I extend it to point readers at the list accessors and containsAttachType for video, file and mixed cases. The comment inside setFiles refers to "the '[' test"; I reword it to name the shared check while keeping its statement about the else branch.

Nothing a caller uses today changes signature or result. setAttachType, getAttachType, setFiles, getFiles and all constructors keep their behaviour. ModuleSendUtil still copies getAttachType, and the adapter still updates rows by replyId without new columns appearing. Each accessor re-parses on every call. Attachment lists here are short, so that cost is small next to holding derived state that can go stale when the database layer sets files without setFiles.

A test should pin down several things. setFiles yields the same pics, voice and attachType as before for a mixed picture and voice string, for an unbracketed string and for null. getVideoList and getFileList return the video and file entries in order. containsAttachType reports every kind present, independent of the last one. getAttachCount counts entries of unlisted types too. All readers return empty results for null, empty, plain-text and '[]' input. Serialising a message with attachments produces no picList, voiceList, videoList, fileList or attachCount keys. A row saved and read back returns the same lists as the object before saving.

@@ -2,9 +2,11 @@
  * One message in a disclosure conversation, stored in table tb_disclosure_talk keyed by globalId
  * and mapped to JSON, where memberId binds to mid and replyType to type. Constructors cover a new
  * outgoing text, a message built from a given time and source, and messages carrying attachments.
- * setFiles holds the one piece of logic: it parses the raw attachment JSON into picture and voice
- * lists and sets attachType. progress, showTime and animationDrawable are marked @Transient and
- * hold per-instance state.
+ * setFiles parses the raw attachment JSON into picture and voice lists and sets attachType. The
+ * list accessors (getPicList, getVoiceList, getVideoList, getFileList) and containsAttachType
+ * re-read the raw files string each time, so they also work on rows loaded from the table and see
+ * every attachment kind, not only the one left in attachType. progress, showTime and
+ * animationDrawable are marked @Transient and hold per-instance state.
  */
 package com.sytevio.wq.modules.work.safety.data;
 
@@ -85,7 +87,8 @@
     /**
      * Builds a new text message stamped with the current time and marked SENDING. setFiles is not
      * called, so pics and voice stay null here, whereas the attachment constructors end with '[]'
-     * or parsed lists.
+     * or parsed lists. Since files stays null too, the list accessors return empty lists and
+     * containsAttachType returns false for such a message.
      */
     public SafeDisclosureMsgData(Integer globalId, String rpId, String content, String disclosureId, String mid, Integer readId) {
         this.replyId = rpId;
@@ -237,16 +240,19 @@
      * With bracketed input, each parsed attachment is sorted by type: pictures go to one list and
      * voices to another, while video and file entries only update attachType. attachType ends as
      * the type of the last recognised entry, so [picture, voice] gives VOICE with one item in each
-     * list, and entries of no listed type leave it alone.
+     * list, and entries of no listed type leave it alone. Because attachType keeps only one kind,
+     * use getVideoList, getFileList or containsAttachType to reach video and file entries or to
+     * test for a kind in a mixed message.
      */
     public String getFiles() {
         return files;
     }
 
     public void setFiles(String files) {
-        // The '[' test keeps plain text out of fromList; null, empty or unbracketed input takes
-        // the else branch, which sets pics and voice to '[]' and leaves attachType unchanged.
-        if (StrUtil.notEmptyOrNull(files) && files.contains("[")) {
+        // isAttachmentJson applies the '[' test that keeps plain text out of fromList; null, empty
+        // or unbracketed input takes the else branch, which sets pics and voice to '[]' and leaves
+        // attachType unchanged.
+        if (isAttachmentJson(files)) {
             List<AttachmentData> temp = fromList(AttachmentData.class, files);
             List<AttachmentData> temp1 = new ArrayList<AttachmentData>();
             List<AttachmentData> temp2 = new ArrayList<AttachmentData>();
@@ -280,6 +286,41 @@
         this.files = files;
     }
 
+    /**
+     * Pictures in files, in their original order. Read from the raw files string on every call,
+     * so a row loaded from the table gives the same result as one built through setFiles.
+     */
+    @JSONField(serialize = false)
+    public List<AttachmentData> getPicList() {
+        return filterAttachments(AttachType.PICTURE.value());
+    }
+
+    /**
+     * Voices in files, in their original order; empty when files is not attachment JSON.
+     */
+    @JSONField(serialize = false)
+    public List<AttachmentData> getVoiceList() {
+        return filterAttachments(AttachType.VOICE.value());
+    }
+
+    /**
+     * Videos in files, in their original order. setFiles records only their type, so this is the
+     * way to reach the entries themselves.
+     */
+    @JSONField(serialize = false)
+    public List<AttachmentData> getVideoList() {
+        return filterAttachments(AttachType.VIDEO.value());
+    }
+
+    /**
+     * File attachments in files, in their original order. setFiles records only their type, so
+     * this is the way to reach the entries themselves.
+     */
+    @JSONField(serialize = false)
+    public List<AttachmentData> getFileList() {
+        return filterAttachments(AttachType.FILE.value());
+    }
+
     public String getMid() {
         return mid;
     }
@@ -320,6 +361,29 @@
 
     public void setAttachType(int attachType) {
         this.attachType = attachType;
+    }
+
+    /**
+     * Whether files holds at least one attachment of the given AttachType value, whichever kind
+     * attachType ended up holding. A mixed picture and voice message answers true for both.
+     */
+    public boolean containsAttachType(int attachType) {
+        List<AttachmentData> all = parseAttachments(files);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getType() == attachType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries parsed from files, counting entries of every type, including types none
+     * of the list accessors return.
+     */
+    @JSONField(serialize = false)
+    public int getAttachCount() {
+        return parseAttachments(files).size();
     }
 
     //语音
@@ -490,4 +554,44 @@
      * setProjectId.
      */
     private String projectId;
+
+    /**
+     * The test setFiles uses to tell attachment JSON from plain text: non-empty and containing '['.
+     */
+    private static boolean isAttachmentJson(String raw) {
+        return StrUtil.notEmptyOrNull(raw) && raw.contains("[");
+    }
+
+    /**
+     * Parses raw into attachments, never returning null: input that is not attachment JSON, a null
+     * result from fromList and null entries all leave nothing behind.
+     */
+    private List<AttachmentData> parseAttachments(String raw) {
+        List<AttachmentData> result = new ArrayList<AttachmentData>();
+        if (isAttachmentJson(raw)) {
+            List<AttachmentData> parsed = fromList(AttachmentData.class, raw);
+            if (parsed != null) {
+                for (int i = 0; i < parsed.size(); i++) {
+                    if (parsed.get(i) != null) {
+                        result.add(parsed.get(i));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries of files whose type equals the given AttachType value, in their original order.
+     */
+    private List<AttachmentData> filterAttachments(int attachType) {
+        List<AttachmentData> all = parseAttachments(files);
+        List<AttachmentData> result = new ArrayList<AttachmentData>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getType() == attachType) {
+                result.add(all.get(i));
+            }
+        }
+        return result;
+    }
 }
